The scanner only counts a file as modified when its modification time is strictly later than the previous poll start. Files that change without a later timestamp are therefore never reported. This happens on file systems that round modification times down to whole seconds, and with tools that restore an older timestamp. The report stays silent even though the file's size or time clearly differs from what the last scan recorded. Users should be able to choose, per configuration, to detect modifications by comparing with the last scan's recorded size and time, either alone or together with the timestamp test. Existing configurations must behave as today.

Today a "modified" event comes from exactly one source. scanDirectory lists the directory a second time with the filter's checkLastModified switched on. The inner filter then accepts an entry only when aFile.lastModified() > lastPollTimestamp. Whatever that second listing returns becomes modifiedFileSet, and generateReport turns it into FileEvent elements with eventType "modified". The baseline in lastKnownFileSet, which already records a FileInfo with name, size and lastModified for every entry seen last time, plays no part in this. It is only used to compute created and deleted entries.

That single comparison against a clock value has a real gap. On a file system with one-second granularity, take a poll that starts at 10:00:00.400, so that becomes lastPollTimestamp. A writer then appends to a.txt at 10:00:00.700, taking it from 100 to 250 bytes, and the stored modification time is 10:00:00.000. At the next poll the test 10:00:00.000 > 10:00:00.400 is false, so a.txt is not reported. Nothing later will report it either, unless the file is touched again. The comment in scanDirectory about a file written during the listing being "reported again on the next poll" assumes timestamps at least as fine as the clock. A second case is a file replaced by a copy that keeps an older modification time. Its time moves backwards, so it can never pass the strict greater-than test.

The data to catch both cases is already at hand. currentFileSet holds the fresh size and lastModified of every matching, available entry. lastKnownFileSet holds the values from the previous scan, or from a status file. An entry present in both whose size or modification time differs has changed, whatever the clock says. In the example, the baseline records 100 bytes for a.txt and the current listing 250, so the entry is reported as modified. That holds even though the timestamp test keeps rejecting it.

I could simply replace the timestamp test, but that would change the output of every existing configuration. The timestamp test also catches things the baseline cannot. An example is an entry changed after init on a first scan, when there is no baseline to compare with. So I make the behaviour selectable. init reads an optional detection attribute on the ShowFilter[@type='modified'] element, next to where showModified comes from. The value "timestamp" is the default and keeps today's behaviour exactly. "baseline" uses only the comparison with the recorded size and time. "timestamp-or-baseline" reports an entry when either test finds a change. Any other value aborts init with a DirectoryScannerException, the same way an unsupported OrderBy type does, because silently falling back would hide a typing mistake. The existing catch already rethrows DirectoryScannerException unchanged, and I widen its comment to cover this error as well. The mode lives in a protected field with three protected constants. RemoteDirectoryScanner, which overrides init and scanDirectory, then keeps the timestamp default and can adopt the setting later.

In scanDirectory the first listing stays as it is. The second listing runs only when the mode includes the timestamp test. In "baseline" mode modifiedFileSet starts as an empty TreeSet with entriesComparator, so generateReport still finds a set to size and iterate. pollStartTimestamp is still taken in every mode and still becomes lastPollTimestamp. That way, switching the configuration from "baseline" to "timestamp" later does not compare against a stale time. When the mode includes the baseline test and isFirstScan is false, a helper adds the differing entries to modifiedFileSet. On a first scan the baseline was just cleared or never loaded, so there is nothing to compare. The explicit isFirstScan check also matches how generateReport suppresses created and deleted events.

The helper indexes lastKnownFileSet by getFilename in a HashMap and walks currentFileSet. It keeps an entry when a baseline entry of the same name exists and either getFileSize or getLastModified differs. Matching by name is deliberate. The created/deleted diff relies on FileInfo equality, which is probably name based, and size or time are exactly the fields that must not take part in that match here. Entries missing from the baseline are left alone, because they are created events. generateReport already removes created entries from modifiedFileSet when created events are shown, and that keeps working unchanged. The helper returns a TreeSet ordered by entriesComparator, so adding it to modifiedFileSet merges cleanly. In the union mode an entry found by both tests is kept once, provided entriesComparator ranks the two FileInfo objects for one name as equal. That is probably so for the name orderings. For the size orderings the existing TreeSet behaviour already applies.

The -1 markers need care. buildMatchingFileSet maps a zero size or zero modification time to -1, and a loaded baseline probably carries the same markers. Comparing -1 with -1 counts as equal, so an empty file that stays empty is not reported. An empty file that grows goes from -1 to a real size and is reported, which is correct. A subtler consequence shows up in generateReport. The modified loop currently writes lastModified unconditionally. Under the timestamp test that was safe, because an entry with -1 can never be greater than the poll time. With the baseline test, an entry whose size changed but whose modification time reads as -1 could be reported, and it would get a date just before the epoch. So the modified loop gets the same guard the created loop already has: lastModified is written only when it is not -1. The attribute order filename, isDirectory, eventType, lastModified, size stays the same, so existing reports are byte-for-byte unaffected.

The baseline mode also works across restarts. loadStatusFile sets isFirstScan to false and fills lastKnownFileSet from the saved lines. The comparison then covers changes made while the scanner was down. It needs FileInfo.serialize and FileInfo.parse to round-trip size and modification time, which still has to be checked. Deleted events already report the size recorded in the baseline, which suggests at least the size survives. The status file layout itself stays untouched. The mode comes only from configuration, so a scanner restored from a dump behaves according to its current configuration, like the ordering does.

With files-and-directories filtering, a directory's reported length and modification time change when its contents change. In the baseline modes such a directory is therefore reported as modified. With the timestamp test a directory whose modification time moved forward is already reported, so this is consistent rather than new noise.

Several comments become inaccurate and must be mended. The class header says scanDirectory lists the directory twice. The lastPollTimestamp doc says a file is reported as modified only when its time is strictly greater. The scanDirectory comment describes the second pass as always running. All three are reworded. Two imports, HashMap and Map, are needed for the index.

To compare the modes on the a.txt example: under "timestamp" the next report has no modified section and getModifiedFilesNumber returns -1. Under "baseline" or "timestamp-or-baseline" the report contains one FileEvent with eventType "modified", size 250 and lastModified 10:00:00.000, and the count is 1. On a file touched to a later time without any content change, "timestamp" and "timestamp-or-baseline" both report it. "baseline" also reports it, because the recorded modification time differs.

A test should pin down several things. Using a temporary directory in "baseline" mode, it should scan once, rewrite a file with a different length, reset it with setLastModified to the original time, and scan again. It should expect a modified count of 1, while the same steps in "timestamp" mode give -1. It should check that the first scan never yields baseline-based modified events. It should check that an unknown detection value makes init throw. Finally, it should check that after dumpStatus and loadStatusFile, a size change made before the next scan is reported in "baseline" mode.

@@ -2,8 +2,11 @@
  * Polls one local directory and reports, as UTF-8 XML bytes plus counts, which matching entries
  * exist and which were created, modified or deleted since the previous poll. init reads the
  * configuration and must run first, because it allocates the known-file set that the setters
- * clear. scanDirectory lists the directory twice through the inner regex filter, then calls
- * generateReport to diff the listing against the baseline kept from the last scan. The baseline,
+ * clear. scanDirectory lists the directory through the inner regex filter, once for all matching
+ * entries and, when modification times are checked, once more for entries changed since the last
+ * poll; modified entries can also be found by comparing size and modification time with the
+ * baseline. It then calls generateReport to diff the listing against the baseline kept from the
+ * last scan. The baseline,
  * poll timestamp, mask and directory can be written with dumpStatus and restored with
  * loadStatusFile, so a restarted scanner diffs against its last saved state.
  */
@@ -27,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -47,9 +52,10 @@
   
   private File targetDir;
   /**
-   * Epoch milliseconds of the last poll start; the filter reports a file as modified only when its
-   * lastModified is strictly greater. It starts as the time of init or as the value loaded from a
-   * status file.
+   * Epoch milliseconds of the last poll start; when modification times are checked, the filter
+   * reports a file as modified only when its lastModified is strictly greater. It starts as the
+   * time of init or as the value loaded from a status file, and advances on every scan whatever
+   * the modification detection mode.
    */
   protected long lastPollTimestamp;
   /**
@@ -81,6 +87,19 @@
    */
   protected int entriesOrdering;
   protected Comparator entriesComparator;
+  
+  /**
+   * Modification detection modes read from ShowFilter[@type='modified']/@detection: compare each
+   * entry's lastModified with lastPollTimestamp, compare size and lastModified with the baseline
+   * entry of the same name, or report an entry when either test finds a change.
+   */
+  protected static final int MODIFIED_BY_TIMESTAMP = 0;
+  protected static final int MODIFIED_BY_BASELINE = 1;
+  protected static final int MODIFIED_BY_TIMESTAMP_OR_BASELINE = 2;
+  /**
+   * One of the MODIFIED_BY codes; it stays MODIFIED_BY_TIMESTAMP unless init reads another value.
+   */
+  protected int modifiedDetection = MODIFIED_BY_TIMESTAMP;
   
   /**
    * Only ever assigned a RegexpFileFilter, which lets scanDirectory cast it to toggle the
@@ -129,8 +148,21 @@
               "Unsupported report entries ordering: "+entriesOrderingString);
       entriesComparator = FileInfo.getComparator(entriesOrdering);
       
+      // A missing attribute keeps the timestamp test alone; any other string aborts init.
+      String detectionString = configNode.get("ShowFilter[@type='modified']/@detection", "timestamp");
+      if (detectionString.equals("timestamp"))
+        modifiedDetection = MODIFIED_BY_TIMESTAMP;
+      else if (detectionString.equals("baseline"))
+        modifiedDetection = MODIFIED_BY_BASELINE;
+      else if (detectionString.equals("timestamp-or-baseline"))
+        modifiedDetection = MODIFIED_BY_TIMESTAMP_OR_BASELINE;
+      else
+        throw new DirectoryScannerException(
+              "Unsupported modification detection: "+detectionString);
+      
     } catch (DirectoryScannerException exc) {
-      // Rethrown as is, so the ordering error is not rewrapped by the generic catch below.
+      // Rethrown as is, so the ordering and detection errors are not rewrapped by the generic
+      // catch below.
       throw exc;
     } catch (ConfigurationException exc) {
       throw new DirectoryScannerException("Configuration error during initialization.", exc);
@@ -213,15 +245,23 @@
             if (targetDir.canRead()) {
               RegexpFileFilter myFileFilterObj = (RegexpFileFilter)fileFilterObj;
               // The first pass ignores modification times and yields every matching, available
-              // entry; the second pass keeps only those changed after lastPollTimestamp.
+              // entry; the second pass, run only when modification times are checked, keeps only
+              // those changed after lastPollTimestamp.
               myFileFilterObj.setCheckLastModified(false);
               currentFileSet = buildMatchingFileSet(fileFilterObj);
-              myFileFilterObj.setCheckLastModified(true);
-              // Taking the time before the second listing means a file written while that listing
-              // runs has a later timestamp and is reported again on the next poll instead of being
-              // skipped.
+              // When the second listing runs, taking the time before it means a file written while
+              // that listing runs has a later timestamp and is reported again on the next poll
+              // instead of being skipped.
               long pollStartTimestamp = new Date().getTime();  // taken before listing modified files
-              modifiedFileSet = buildMatchingFileSet(fileFilterObj);
+              if (modifiedDetection != MODIFIED_BY_BASELINE) {
+                myFileFilterObj.setCheckLastModified(true);
+                modifiedFileSet = buildMatchingFileSet(fileFilterObj);
+              } else
+                modifiedFileSet = new TreeSet(entriesComparator);
+              // Entries whose size or modification time differs from the baseline entry of the same
+              // name count as modified too; on a first scan there is no baseline to compare with.
+              if ((modifiedDetection != MODIFIED_BY_TIMESTAMP) && !isFirstScan)
+                modifiedFileSet.addAll(findChangedFiles());
               DirectoryScannerReport result = generateReport();
               lastPollTimestamp = pollStartTimestamp;  // new polling timestamp
               // The current listing becomes the next baseline. If the listing or report throws
@@ -364,13 +404,17 @@
             iter = modifiedFileSet.iterator();
             while(iter.hasNext()) {
               FileInfo currFileEntry = (FileInfo)iter.next();
-              Date lastModifiedDate = new Date(currFileEntry.getLastModified());
-              String currLastModStr = DateUtils.dateToString(lastModifiedDate, DATE_LAYOUT);
               Element currElem = doc.createElement("FileEvent");
               currElem.setAttribute("filename", currFileEntry.getFilename());
               currElem.setAttribute("isDirectory", ""+currFileEntry.isDirectory());
               currElem.setAttribute("eventType", "modified");
-              currElem.setAttribute("lastModified", currLastModStr);
+              // An entry found through the baseline may lack a modification time, which is then
+              // left out as for created events.
+              if (currFileEntry.getLastModified() != -1) {
+                Date lastModifiedDate = new Date(currFileEntry.getLastModified());
+                String currLastModStr = DateUtils.dateToString(lastModifiedDate, DATE_LAYOUT);
+                currElem.setAttribute("lastModified", currLastModStr);
+              }
               if (currFileEntry.getFileSize() != -1)
                 currElem.setAttribute("size", ""+currFileEntry.getFileSize());
               events.appendChild(currElem);
@@ -442,6 +486,33 @@
       matchingFileset.add(currFile);
     }
     return matchingFileset;
+  }
+  
+  /**
+   * Returns the current entries whose baseline entry of the same name records a different size or
+   * modification time, ordered by entriesComparator. Entries absent from the baseline are left to
+   * the created events.
+   */
+  protected Set findChangedFiles() {
+    Map knownByName = new HashMap();
+    Iterator iter = lastKnownFileSet.iterator();
+    while(iter.hasNext()) {
+      FileInfo knownFile = (FileInfo)iter.next();
+      knownByName.put(knownFile.getFilename(), knownFile);
+    }
+    Set changedFiles = new TreeSet(entriesComparator);
+    iter = currentFileSet.iterator();
+    while(iter.hasNext()) {
+      FileInfo currFile = (FileInfo)iter.next();
+      FileInfo knownFile = (FileInfo)knownByName.get(currFile.getFilename());
+      if ((knownFile != null) &&
+        ((knownFile.getFileSize() != currFile.getFileSize()) ||
+         (knownFile.getLastModified() != currFile.getLastModified()))) {
+        logger.debug("File "+currFile.getFilename()+" differs from its baseline entry");
+        changedFiles.add(currFile);
+      }
+    }
+    return changedFiles;
   }
   
   /**
